The hotels list breaks when a feed response is incomplete. If the data, a category name or a category's feeds are missing, the rows are wiped behind the list's back, and a later tap can crash the app. One bad category also hides every good hotel.

Please show whatever hotels can be read, and keep the current rows when there are no categories at all. Missing nearby entries must not count as a load failure. A refusal without an error message should show the general load error. A tap should open the hotel with the tapped id wherever it now sits, or do nothing.

The trouble starts with the order of work in onResponse. Once the status is true, the present code stores the data, calls listItems.clear() and only then starts reading the categories. Each later step dereferences something from the server: getAllCategoryArray(), getCategoryName() and getCategoryFeeds(). If any of these is null, an exception is thrown when the old rows are already gone.

That matters because listItems is also the adapter's list, as the comment on the field says. The exception skips notifyDataSetChanged, so the screen still draws the old rows while the list behind it is empty or half filled. RecyclerView does not tolerate a data set that changes without notice, so scrolling can probably fail as well. The comment at the top of the try promises that the list keeps its previous rows, and on this path that is simply untrue.

A concrete case: three hotels are on screen, and the next response holds two categories, the first with no name and the second named "Hotels" with two feeds. Today the list is cleared, the loop reads index 0, and calling equals on the null name throws. The list now has size 0, the adapter has not been told, and the two good hotels are never reached.

The tap handler turns that into a crash. itemClicked calls listItems.get(position) with no bounds check and no try around it. If the user taps the third row, still drawn at position 2, the call runs against an empty list and throws IndexOutOfBoundsException. The same happens if the adapter ever passes RecyclerView's -1 for a row with no current position; whether it can do so still has to be checked in the adapter.

So the first decision is to read everything before touching the shared list. I gather the hotels into a separate ArrayList in collectHotelFeeds, and only when that returns do I clear listItems and add the result. Nothing between the clear and notifyDataSetChanged depends on the server's data any more. With the example above, the nameless category is skipped, the two feeds are collected, and the list goes from three rows to two with the adapter informed.

I keep clearing and refilling the same list instead of assigning the new one to the field. The adapter is built over that object, so replacing it would leave the adapter looking at stale rows. Copying a short list costs next to nothing and keeps that arrangement intact.

An alternative is to leave the loop as it is and call notifyDataSetChanged from the catch. That would stop the mismatch, but it would show an empty or partial list and throw away good rows because of one bad category. Restoring a saved copy in the catch is closer, yet it still loses the readable hotels in the new response. Collecting first solves both.

Next is how much damage to tolerate. A null category, a category without a name, a "Hotels" category without feeds and a null feed inside one are all local faults, so I skip just that piece. The name match stays exact and case-sensitive, and several categories with that name still contribute in order. A feed that exists but has no id stays in the list, because it may still have something to show.

Missing data or a missing category array is different. Reading that as "no hotels" would replace the rows with the empty message and tell the user something the server never said. I treat it as a failed load: log it, show the general message and return before the list is touched. An empty category array, on the other hand, is a real answer, and it still leads to the empty message.

The nearby log needs care too. It runs after the hotels are already in place, but it calls size() on getNearBy() unguarded. When that list is missing, the exception lands in the catch and the user is told about a failure although the load worked. Since this is only a debug line, I extend its condition so that it runs only when the list exists and its first two entries are present.

The false-status branch has a quieter gap. When the server refuses but sends no error object, nothing is shown at all, and an error object without a message hands null to the toast. I fall back to "Unable to load feeds" in both cases. A message the server does send is still shown as it is, and the rows remain untouched.

For taps, I look at the given position first and accept it only if it lies inside the list and the row there has the tapped id. That keeps the normal case direct and picks the right row if two share an id. If it fails, I search the list by id, because a reload can reorder or shorten the rows around a tap. With rows a, b, c reloaded as c, a, a tap on c at position 2 now opens c instead of throwing. If the id is gone or null, nothing opens.

The comparison itself also needs protection, since the present feedObject.getId().equals(id) throws for a row that has no id. The small hasId check returns false for it, so such a row can be shown but not opened. The intent is now built only after a feed is found. Its extra stays "feed_object", so the detail screen receives the same thing as before for an ordinary tap.

Callers need no change: the feed screen creates this fragment with no arguments, and the places test expects "Harbour Hotel" among the rows, which a complete response still yields. New tests should pin down a nameless category beside a good one, a response without data leaving three rows in place and tappable, a missing nearby list with hotels shown and no error, and a refusal without a message. Taps deserve three cases: a position past the end with a known id, position -1, and an unknown id.

@@ -2,9 +2,11 @@
  * Shows the hotel entries of the travel feed in a vertical list. onCreateView binds the views,
  * builds the adapter over listItems and shows the add button only to admin users. loadJSON runs
  * there and again on every onResume. It fetches the whole feed using the stored access token and
- * coordinates, then refills listItems in place with the feeds of every category named "Hotels".
+ * coordinates, collects the feeds of every category named "Hotels", skipping incomplete parts, and
+ * then refills listItems in place. A response without categories leaves the rows as they are.
  * The adapter holds that same list object, so notifyDataSetChanged is enough to redraw it. Tapping
- * a row opens the detail screen for that feed, and the add button opens the add-location screen.
+ * a row opens the detail screen for the feed with that row's id, and the add button opens the
+ * add-location screen.
  */
 package com.raltaria.nagapp.ui.travels.travelFeeds.fragments.feedsFragment.hotelsFragment;
 
@@ -39,6 +41,7 @@
 import com.raltaria.nagapp.utils.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -51,7 +54,8 @@
     private FeedDataModal feedDataModal = null;
     /**
      * Backing list shared with feedAdapter: after onCreateView it is cleared and refilled, never
-     * replaced, so the adapter always sees the current rows.
+     * replaced, so the adapter always sees the current rows. It is only touched once a response
+     * has been read in full, and it never holds null entries.
      */
     private ArrayList<Feeds> listItems;
     private Context context;
@@ -108,29 +112,61 @@
         }
     }
 
+    /**
+     * Gathers the hotel feeds of a response without touching listItems. The category array itself
+     * must be present; anything missing inside it is skipped, so that one incomplete category does
+     * not hide the hotels of the others.
+     */
+    private ArrayList<Feeds> collectHotelFeeds(FeedDataModal data) {
+        ArrayList<Feeds> hotelFeeds = new ArrayList<>();
+        for (int i = 0; i < data.getAllCategoryArray().size(); i++) {
+            // Exact, case-sensitive match, and every category with this name contributes its feeds
+            // in category order. Example: categories Food (2 feeds) and Hotels (3 feeds) leave 3
+            // rows. A category without a name never matches.
+            if (data.getAllCategoryArray().get(i) == null
+                    || !"Hotels".equals(data.getAllCategoryArray().get(i).getCategoryName())) {
+                continue;
+            }
+            Collection<? extends Feeds> categoryFeeds = data.getAllCategoryArray().get(i).getCategoryFeeds();
+            if (categoryFeeds == null) {
+                continue;
+            }
+            for (Feeds feed : categoryFeeds) {
+                if (feed != null) {
+                    hotelFeeds.add(feed);
+                }
+            }
+        }
+        return hotelFeeds;
+    }
+
     private void loadJSON() {
         Log.d("TAG", "onResponse: check");
         APIInterface.retrofit.create(APIInterface.class)
                 .fetchFeedData(SharedPrefs.getAccessToken(context), SharedPrefs.getUserLatitude(context), SharedPrefs.getUserLongitude(context)).enqueue(new Callback<TravelFeedsResponse>() {
             @Override
             public void onResponse(Call<TravelFeedsResponse> call, Response<TravelFeedsResponse> response) {
-                // Any exception in this callback is logged and reported with a toast by the catch,
-                // and the list keeps its previous rows. This includes a null body, which Retrofit
-                // returns for a non-2xx status.
+                // Any exception in this callback is logged and reported with a toast by the catch.
+                // One thrown while the response is read leaves the list with its previous rows.
+                // This includes a null body, which Retrofit returns for a non-2xx status.
                 try {
                     if (response.body().getStatus()) {
-                        feedDataModal = response.body().getData();
+                        FeedDataModal receivedData = response.body().getData();
+                        if (receivedData == null || receivedData.getAllCategoryArray() == null) {
+                            // Nothing is known about the hotels, which is not the same as having
+                            // none, so the current rows stay.
+                            Log.e("TAG", "onResponse: feed data has no categories");
+                            AppUtils.displayAppToast(context, "Unable to load feeds");
+                            return;
+                        }
+                        // Collected before listItems is cleared, because the adapter shares that
+                        // list and must not be left with a half-filled one.
+                        ArrayList<Feeds> hotelFeeds = collectHotelFeeds(receivedData);
+                        feedDataModal = receivedData;
                         // Cleared before adding so that each load replaces the rows rather than
                         // appending to them.
                         listItems.clear();
-                        for (int i = 0; i < feedDataModal.getAllCategoryArray().size(); i++) {
-                            // Exact, case-sensitive match, and every category with this name
-                            // contributes its feeds in category order. Example: categories Food (2
-                            // feeds) and Hotels (3 feeds) leave 3 rows.
-                            if (feedDataModal.getAllCategoryArray().get(i).getCategoryName().equals("Hotels")) {
-                                listItems.addAll(feedDataModal.getAllCategoryArray().get(i).getCategoryFeeds());
-                            }
-                        }
+                        listItems.addAll(hotelFeeds);
                         feedAdapter.notifyDataSetChanged();
                         // With no matching category or no feeds in it, the empty message takes the
                         // list's place; otherwise the list is shown and the message hidden.
@@ -142,15 +178,20 @@
                             nearByRv.setVisibility(View.GONE);
                         }
                         // Debug log of the first two nearBy titles, guarded so it runs only when
-                        // there are at least two entries.
-                        if (feedDataModal.getNearBy().size() > 1) {
+                        // both are present; a missing nearBy list does not fail the load.
+                        if (feedDataModal.getNearBy() != null && feedDataModal.getNearBy().size() > 1
+                                && feedDataModal.getNearBy().get(0) != null
+                                && feedDataModal.getNearBy().get(1) != null) {
                             Log.d("TAG", "onResponse: " + feedDataModal.getNearBy().get(0).getTitle() + "/n" + feedDataModal.getNearBy().get(1).getTitle());
                         }
                     } else {
                         // A false status keeps the current rows and toasts the server's error
-                        // message when one is present.
-                        if (response.body().getError() != null) {
+                        // message, or the general one when the server sent none.
+                        if (response.body().getError() != null
+                                && response.body().getError().getMessage() != null) {
                             AppUtils.displayAppToast(context, response.body().getError().getMessage());
+                        } else {
+                            AppUtils.displayAppToast(context, "Unable to load feeds");
                         }
                     }
                 } catch (Exception e) {
@@ -182,14 +223,34 @@
 
     @Override
     public void itemClicked(String id, int position) {
+        Feeds feedObject = findTappedFeed(id, position);
+        // The tapped feed is no longer in the list, or it has no id to open it by.
+        if (feedObject == null) {
+            return;
+        }
         Intent intent = new Intent(getActivity(), ReviewDetailedActivity.class);
-        Feeds feedObject;
-        // Looks the row up by position. The detail screen opens only if that row's id equals the
-        // id the adapter passed; on a mismatch the click does nothing.
-        feedObject = listItems.get(position);
-        if (feedObject.getId().equals(id)) {
-            intent.putExtra("feed_object", feedObject);
-            startActivity(intent);
-        }
+        intent.putExtra("feed_object", feedObject);
+        startActivity(intent);
+    }
+
+    /**
+     * Returns the feed with the tapped id, or null if there is none. The row at the given position
+     * is preferred; a reload may have moved or removed rows since they were drawn, so when that
+     * row is out of range or has another id, the whole list is searched.
+     */
+    private Feeds findTappedFeed(String id, int position) {
+        if (position >= 0 && position < listItems.size() && hasId(listItems.get(position), id)) {
+            return listItems.get(position);
+        }
+        for (Feeds feed : listItems) {
+            if (hasId(feed, id)) {
+                return feed;
+            }
+        }
+        return null;
+    }
+
+    private boolean hasId(Feeds feed, String id) {
+        return feed.getId() != null && feed.getId().equals(id);
     }
 }
